A link between an application and a party relation can only be changed one field at a time. Pointing it at another relation by ID leaves the previously nested relation in place and the modification fields untouched, so the object contradicts itself and is written to JSON that way. We need to start a new link, or move an existing one, in one step that keeps ID, nested relation and audit data consistent. Moving to the relation already linked should change nothing. Callers should also learn who last changed a link and when, and whether the nested relation still has to be fetched. Existing setters, JSON and storage stay as they are.

The class holds the same fact in two forms. There is `partyRelationID`, which the header says goes to the table, and there is the nested `partyRelation`, which comes from JSON only. Beside them sit audit fields for creation and last change. Each is set by its own plain setter, so nothing ties them together. That is fine while Gson or ORMLite fills an object, but it is awkward as soon as the app itself wants to change a link.

The setter `setPartyRelationID` assigns the ID and does nothing else. Take a link for application 12 whose ID is 300 and whose nested relation is the one for 300. Calling `setPartyRelationID(417)` gives ID 417 with the nested relation still describing 300, and the modification fields keep whatever they had. When Gson writes that object, `PartyRelationID` says 417 and `PartyRelation` carries the data of 300. Whoever receives it has to guess which half to trust.

A caller can get this right today by also calling `setPartyRelation(null)`, `setModifiedBy` and `setModifiedOn`. That is four calls in which forgetting one gives no error. The knowledge that the four belong together is about this class, not about any screen or repository, so I want it here as one operation, `relinkTo`.

The obvious alternative is to make `setPartyRelationID` clear the nested relation itself. I decide against that. A caller may rightly set the nested relation first and the ID second, and would then lose the object it has just supplied. The setter keeps its exact effect, and its new comment says that it replaces the ID alone and where to go for the full change. Deriving the ID from the nested object is another thought, but it would rest on what `PartyRelation` offers, which I would have to check, and it does not help when only an ID is at hand.

With `relinkTo(417, "clerk2", t)` on the same example, the ID becomes 417, the nested relation becomes null, the modifier is `clerk2` and the modification date is `t`. The creation fields are not touched. The method returns true, so the caller knows there is something to save. Gson leaves null fields out by default, so the JSON then names relation 417 and carries no nested object that disagrees with it.

Calling `relinkTo(300, "clerk2", t)` on the link that already names 300 returns false and leaves everything alone, including the nested relation and the audit fields. Stamping a change that did not happen would make the audit data untrue, and dropping a nested relation that is still right would force a needless fetch. The stored ID is boxed and may be null, so the comparison checks for null first. After that, comparing an `Integer` with an `int` unboxes and compares by value, so large IDs behave like small ones.

There is one case where the class cannot know better: the ID is null but a nested relation is present, because the JSON omitted the ID. I cannot tell from here whether that nested object belongs to the requested ID, so `relinkTo` clears it and sets the ID. Losing an object that can be fetched again is milder than keeping one that may be wrong. A caller that holds the right relation can still hand it in through `setPartyRelation` afterwards.

A new link needs the same care, so `startLink` takes the application, the relation ID, the user and the time and fills the ID and creation fields together. I leave the modification fields null, since nothing has been modified yet. I prefer a static method to a constructor with arguments: adding such a constructor would take away the implicit no-argument one unless I also declared that, and both ORMLite and Gson rely on it. `CustReferenceViewModel` passes this class to `NetworkRepository.getAll`, which probably ends in Gson building instances that way.

Leaving the modification fields null has a consequence for readers. Anyone asking for the last change of a fresh link through `getModifiedBy` gets null and has to know to look at the creator. So `getLastChangedBy` and `getLastChangedOn` choose between the two pairs, and both ask the same question, `isModified`, which looks at the modification date only. That way the name and the date always come from one pair. If the date is set but the modifier is missing, the name is null; mixing the creator with a modification date would be a false statement. For the same reason a change stamped with a null date does not count as a modification, and the comment on `isModified` says so.

Clearing the nested relation makes a state more common that already exists: a row loaded from the table has the ID but no `partyRelation`, because that field is not stored. `needsPartyRelation` names it: true when an ID is set and the nested object is null. A link with no ID gives false, since there is nothing to look up. I do not want to store the nested object instead, because an extra column would alter a table that installed apps already have.

Everything new is a method, and that is deliberate. Gson works on fields and so does ORMLite with annotations like these, so neither the keys nor the columns move. A helper field such as a changed flag would have leaked into the JSON. The header and the comment on `partyRelation` should mention the new operations, since a reader looks there first to learn how the two forms relate.

A test should pin down the move from 300 to 417 with all of its effects, including unchanged creation fields. It should also cover the move to the same ID, with a value above 127 so that an identity comparison would show up, and a move from a null ID. For a link from `startLink`, the last change must be the creator and creation date, and `needsPartyRelation` must be true until a relation is set. A last one can confirm that `setPartyRelationID` still leaves the nested relation in place.

@@ -2,7 +2,9 @@
  * Links an application to a party relation, with the relation's ID, an optional nested
  * PartyRelation from JSON, and audit fields for creation and last change. ORMLite persists the ID
  * and audit fields in a table keyed by application. Gson reads capitalized or camel-case keys and
- * writes the capitalized ones.
+ * writes the capitalized ones. The app starts a link with startLink and points it at another
+ * party relation with relinkTo; both keep the relation ID, the nested relation and the audit
+ * fields in step.
  */
 package com.cynolin.uao.model;
 
@@ -37,7 +39,8 @@
 
     /**
      * Has no DatabaseField, so a row loaded from the table leaves this null and only
-     * partyRelationID survives storage.
+     * partyRelationID survives storage; needsPartyRelation tells when it has to be fetched.
+     * relinkTo clears it, because it describes the relation linked before.
      */
     @SerializedName(value = "PartyRelation", alternate = "partyRelation")
     private PartyRelation partyRelation;
@@ -47,6 +50,20 @@
     @DatabaseField
     @SerializedName(value = "PartyRelationID", alternate = "partyRelationID")
     private Integer partyRelationID;
+
+    /**
+     * Starts the link of an application to a party relation. Only the creation fields are
+     * stamped; the modification fields stay null until the link is changed.
+     */
+    public static ApplicationPartyRelation startLink(int applicationID, int partyRelationID,
+                                                     String user, Date when) {
+        ApplicationPartyRelation link = new ApplicationPartyRelation();
+        link.applicationID = applicationID;
+        link.partyRelationID = partyRelationID;
+        link.createdBy = user;
+        link.createdOn = when;
+        return link;
+    }
 
     public int getApplicationID() {
         return applicationID;
@@ -58,6 +75,20 @@
 
     public Date getCreatedOn() {
         return createdOn;
+    }
+
+    /**
+     * The modifier once the link has been modified, otherwise the creator.
+     */
+    public String getLastChangedBy() {
+        return isModified() ? modifiedBy : createdBy;
+    }
+
+    /**
+     * The modification date once the link has been modified, otherwise the creation date.
+     */
+    public Date getLastChangedOn() {
+        return isModified() ? modifiedOn : createdOn;
     }
 
     public String getModifiedBy() {
@@ -74,6 +105,21 @@
 
     public Integer getPartyRelationID() {
         return partyRelationID;
+    }
+
+    /**
+     * The modification date alone decides, so a change stamped without a date does not count.
+     */
+    public boolean isModified() {
+        return modifiedOn != null;
+    }
+
+    /**
+     * True when the link names a party relation by ID but does not hold it, as after loading
+     * from the table or after relinkTo.
+     */
+    public boolean needsPartyRelation() {
+        return partyRelationID != null && partyRelation == null;
     }
 
     public void setApplicationID(int applicationID) {
@@ -100,6 +146,27 @@
         this.partyRelation = partyRelation;
     }
 
+    /**
+     * Points the link at another party relation and stamps who changed it and when. The nested
+     * relation is cleared, so that it is never paired with an ID it does not belong to. The
+     * creation fields stay as they are.
+     *
+     * @return false when the link already names this relation; nothing is changed then
+     */
+    public boolean relinkTo(int newPartyRelationID, String user, Date when) {
+        if (partyRelationID != null && partyRelationID == newPartyRelationID) {
+            return false;
+        }
+        partyRelationID = newPartyRelationID;
+        partyRelation = null;
+        modifiedBy = user;
+        modifiedOn = when;
+        return true;
+    }
+
+    /**
+     * Replaces the ID alone; relinkTo also clears the nested relation and stamps the change.
+     */
     public void setPartyRelationID(Integer partyRelationID) {
         this.partyRelationID = partyRelationID;
     }
